When the request for the first page of group message search results fails, the list stays empty and nothing asks for that page again. Let the screen holding the list request the missing page again, and tell it whether there was anything left to request.

The constructor calls loadMore once, and according to the class comment later pages follow only when getItem reaches the last row. That works as long as there is a row to reach. If the very first request fails, the collection has no rows, so getItem has no last row to hit. The class comment also says errors are not forwarded to the total stream. The adapter therefore sits empty for good, and since loadMore is protected, a screen cannot normally ask again; building a fresh adapter is probably its only way out.

I want a public retry that goes through loadMore instead of a second request path, so the query, the skip and the group id are put together in one place. Automatic retrying on error is the other obvious route, but it would need a limit and a delay, and it would hammer a server that is already failing. Leaving the decision to the user is simpler. Retry returns a boolean so the screen knows whether to show progress. That answer has to match the test loadMore makes, so I move the condition into a small private helper, hasMoreRows, and use it in both places. The empty-query branch of loadMore stays as it is, and retry simply returns false for an empty query without publishing another total.

Take a query "lunch" whose first request fails. The size is 0 and the total is still Integer.MAX_VALUE. Today nothing further happens; with retry, 0 is below the total, a request with skip 0 goes out and the call returns true. With 40 rows held and a total of 40, retry sends nothing and returns false. The value is worked out before loadMore runs, so a reply that arrives immediately cannot change the answer.

Retry does not know whether an earlier request is still running, so an impatient double tap can send the same skip twice. The class comment covers this: a reply counts only when its skip matches, so a repeated one does not duplicate rows. Tests should pin down a failed first page followed by a successful retry, false for an empty query and for a complete list, and two quick retries yielding one page of rows.

@@ -3,7 +3,8 @@
  * group id and the number of rows already held as the skip. The constructor fetches the first
  * page, and later pages follow when getItem reaches the last row. A reply is added only when its
  * query text and skip match the adapter, so out-of-order or repeated replies never duplicate rows.
- * An empty query publishes a total of 0, and errors are not forwarded to the total stream.
+ * An empty query publishes a total of 0, and errors are not forwarded to the total stream. A page
+ * whose request failed can be asked for again with retry, even when no row is held yet.
  */
 package com.syvavia.search.adapter;
 
@@ -32,12 +33,29 @@
         loadMore();
     }
 
+    /**
+     * Asks again for the next missing page, for use after a request has failed.
+     *
+     * @return true if a request was sent, false if the query is empty or all rows are held
+     */
+    public boolean retry() {
+        final boolean hasMore = hasMoreRows();
+        if (hasMore) {
+            loadMore();
+        }
+        return hasMore;
+    }
+
+    private boolean hasMoreRows() {
+        // The total starts at Integer.MAX_VALUE, so this holds for any non-empty query until a
+        // reply arrives; afterwards it ends once the row count reaches the reply's total.
+        return !isEmptyQuery() && getCollection().size() < getTotalMatching();
+    }
+
     @Override
     protected void loadMore() {
         final int currentSize = getCollection().size();
-        // The first call always passes, because the total starts at Integer.MAX_VALUE; afterwards
-        // requests stop once the row count reaches the reply's total.
-        if (!isEmptyQuery() && currentSize < getTotalMatching()) {
+        if (hasMoreRows()) {
             RoboSpice.with(EkoSpiceManager.get())
                     .execute(GroupSearchMessageRequest.create(getQuery(), currentSize, groupId))
                     .first()
